In CursorRow, getString, getLong and getDouble each spell out the same column lookup and NULL check, so the rule for NULL columns exists in three copies that could drift apart. State it once, with unchanged results for every column, including NULL and unknown ones.

Each getter in CursorRow calls index(column), tests cursor.isNull on the result, and then returns null or reads the value. The three bodies differ only in the final cursor call. The comment that explains the check sits above getString alone, although getLong and getDouble depend on the check more, since Cursor returns a primitive from both. If someone adds a fourth getter and forgets the check, it compiles and silently turns NULL into a number.

I put the lookup and the check into one private function, valueOrNull, which takes the typed read as a parameter. Each getter then only names its column and its Cursor method. Having index return null for a NULL column would be a smaller step, but every getter would still need its own null handling. One generic getter that switches on cursor.getType is also possible, but the result would then follow the stored type instead of the type the caller asks for. Marking the function inline means that passing cursor::getLong needs no function object for each column read.

The order of calls has to stay as it is: getColumnIndexOrThrow first, then isNull, then the read. For a column holding 5, getLong gives 5 under both forms. For a NULL column, getLong gives null under both, and the cursor's own getLong is never called. An unknown name such as "titel" still throws IllegalArgumentException from getColumnIndexOrThrow, before any null check. The DatabaseRow signatures do not change, so row mappers need no update.

With index gone, its comment and the one about the null check belong together on the shared function. I word the second around getLong and getDouble, because their primitive return types are the clear reason for the check. A test should read a NULL and a non-NULL column through all three getters, and should check that an unknown column throws.

@@ -112,22 +112,20 @@
 
     private class CursorRow(private val cursor: Cursor) : DatabaseRow {
         /**
-         * An unknown column name throws IllegalArgumentException instead of reading as null.
+         * An unknown column name throws IllegalArgumentException instead of reading as null. The
+         * null check comes before the read, because getLong and getDouble on the cursor return
+         * primitives and cannot report a NULL column.
          */
-        private fun index(column: String) = cursor.getColumnIndexOrThrow(column)
+        private inline fun <T> valueOrNull(column: String, read: (Int) -> T): T? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else read(index)
+        }
 
-        /**
-         * The null check comes first, because getString or getLong on a NULL column would not
-         * return null.
-         */
-        override fun getString(column: String): String? =
-            index(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+        override fun getString(column: String): String? = valueOrNull(column, cursor::getString)
 
-        override fun getLong(column: String): Long? =
-            index(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        override fun getLong(column: String): Long? = valueOrNull(column, cursor::getLong)
 
-        override fun getDouble(column: String): Double? =
-            index(column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
+        override fun getDouble(column: String): Double? = valueOrNull(column, cursor::getDouble)
     }
 
     internal companion object {
